The wallet test only ever adds a transaction that belongs to the signed-in user, so it would still pass if the wallet also listed and counted someone else's transactions. Money shown to the wrong person is the worst mistake this screen can make. We want test coverage showing that another user's transaction neither appears in the wallet nor changes the balance, with the refresh check kept as it is.

The wallet test puts one row into the store's wallet_transactions list, with user_id 1, amount 50 and the description Cashback, then swipes down and waits for that description and for 114.5 SAR. That proves a refresh fetches new data, but it says nothing about whose data arrives. Every row the test adds has the same owner, so a wallet that ignored user_id would look exactly like a correct one here.

The numbers show the gap. The balance starts at 64.5, and the added 50 makes it 114.5 whether or not rows are filtered by owner. If a row of 30 for user 2 is also in the store, the two behaviours separate: a correct wallet still says 114.5 SAR, while one that mixes owners says 144.5 SAR and lists the foreign description. The new case waits for 114.5 SAR, which does not occur inside 144.5 SAR, so the wrong total cannot slip through a substring match.

I prefer a separate case to a second row in the refresh test. That test is about the pull-down gesture, and a failure there should point at refreshing, not at ownership. The new case adds both rows before the screen opens, so it needs no swipe and rests only on the first load. Two tests now need to write such rows, and the map of column names is long enough that copying it invites a typo in a key, so I move it into a small private helper that takes the id, owner, amount and description. The date stays fixed at 2026-12-10, because neither case depends on it. The refresh test passes the same values as before: id 4, user 1, amount 50 and Cashback.

Checking that something is absent needs care, because a wallet that has not loaded yet also lacks the foreign row. For that reason the new case adds a row for user 1 as well and first waits for its description and for the new balance. Once both are on screen, the transactions have arrived, and the check that the other description does not exist means something. The foreign row gets the lower id, 4, and the user's own row gets 5, so a list that took only the first new row would fail too.

The filtering probably happens on the backend side, by the session's token, so the case covers the whole path from the saved session to the screen and not a single class. I take it that user 2 need not have any other data for this, since the row only has to carry a different owner; that still has to be checked when the test first runs. The production code needs no change for this.

@@ -101,6 +101,16 @@
      */
     private fun nextStartedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Puts a wallet transaction of the given user straight into the backend store. */
+    private fun addTransaction(id: Long, userId: Long, amount: Long, description: String) {
+        backend.backend.store.list("wallet_transactions").add(
+            mutableMapOf(
+                "id" to id, "user_id" to userId, "amount" to amount,
+                "description" to description, "created_at" to "2026-12-10"
+            )
+        )
+    }
+
     @Test
     fun guestRootOffersSignInThatOpensTheLoginLink() {
         open(signedIn = false)
@@ -183,14 +193,26 @@
         waitForText("Keto Monthly payment")
         rule.onNodeWithText("Wallet top-up").assertExists()
         // Added for user 1 after the wallet has loaded, so only a fresh fetch can show it.
-        backend.backend.store.list("wallet_transactions").add(
-            mutableMapOf("id" to 4L, "user_id" to 1L, "amount" to 50L, "description" to "Cashback", "created_at" to "2026-12-10")
-        )
+        addTransaction(id = 4, userId = 1, amount = 50, description = "Cashback")
         // The swipe down is the refresh gesture; the balance then goes from 64.5 to 114.5 SAR with
         // the new 50.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         waitForText("Cashback")
         waitForText("114.5 SAR")
+    }
+
+    @Test
+    fun walletLeavesOutTheTransactionsOfOtherUsers() {
+        addTransaction(id = 4, userId = 2, amount = 30, description = "Refund of another user")
+        addTransaction(id = 5, userId = 1, amount = 50, description = "Cashback")
+        open(signedIn = true)
+        tapSettingsRow("Wallet")
+        // Waiting for the user's own new row first shows that the transactions have loaded, so the
+        // missing row below is left out and not merely late.
+        waitForText("Cashback")
+        // 64.5 and the user's own 50; the other user's 30 would make it 144.5.
+        waitForText("114.5 SAR")
+        rule.onNodeWithText("Refund of another user").assertDoesNotExist()
     }
 
     @Test
